Reading a photo from a database cursor only works when the query returns the Photos columns in exactly the order the class expects. Any query that selects them in another order, adds a joined column in front, or selects only a few of them silently fills the wrong fields or fails. Reading a cursor should match each column by its name. Fields whose column the query left out should be left untouched. Callers should also get the one authoritative list of Photos column names, so queries and saves use the same names. Cursors whose columns carry none of the expected names should still be read by position as today.

Today init(Cursor) copies ten values out of the cursor by fixed index: _id from COLUMN_ID (0), photoId from COLUMN_PHOTOID (1), and so on up to qmActive from COLUMN_QMACTIVE (9). The constants' own comment admits the weakness: a query that returns its columns in another order fills the wrong fields. Nothing checks the layout. The method trusts that whoever built the query listed exactly those ten columns in exactly that order. The file header repeats the same caveat, so this is a known sharp edge rather than an oversight hidden somewhere.

The root cause is that the class knows the column names only as scattered string literals. They sit in updateInsertRecord, in keyColumnName and in the JSON comparisons. The cursor reader instead uses a parallel set of integer positions that nothing ties to those names. The table's column list effectively exists twice, once as names and once as positions, and only convention keeps the two in step.

Two examples show the cost. Take a query that selects all ten columns but lists smallImage before mediumImage. Today position 3 holds the small image URL and position 5 the medium one, so mediumImage receives the small URL and smallImage the medium one, with no error. Now take a narrow query selecting just photoId and smallImage. Today _id is read as an integer from the photoId text, photoId from the smallImage column, and the reads at positions 2 and beyond run past the end of a two-column cursor. An out-of-range read is probably not an android.database.SQLException, so the catch block would not even swallow it.

Under the new reading, the first query gives mediumImage and smallImage their right values, because each is looked up by name. The narrow query sets photoId and smallImage from their own columns. Every other field keeps whatever value the object already had, which for a fresh object is null.

I want one declared list of names. I add a public string constant per column and a PROJECTION array listing them in the same order as the COLUMN_ positions, so PROJECTION[COLUMN_SORTORDER] is "sortOrder" and so on. That single ordering does two jobs. A caller who queries with PROJECTION gets a cursor laid out as the positions describe. Inside init(Cursor), the COLUMN_ constants can index an array of resolved cursor positions built from PROJECTION.

The resolution step walks PROJECTION and asks the cursor for each name with getColumnIndex, storing -1 where the cursor lacks the column. Each field is then read through a small helper. The helper either reads the resolved position or, when it is -1, returns the field's current value. This keeps the body of init(Cursor) at one line per field, as it is now, instead of ten separate if blocks.

I considered throwing when a column is missing, but that would make narrow queries impossible. It would also turn a partial read into a hard failure in a method whose only error handling is to print and carry on. Leaving absent fields untouched matches what the JSON path already does for keys it never sees.

The fallback needs care. Some existing queries may alias columns, or come from views whose column names differ, and today they work because only position matters. If the cursor names none of the ten columns, I return the fixed positions 0 through 9 exactly as before. That works because the COLUMN_ constants are those same indexes, so such cursors are read as they are now. I deliberately fall back only when nothing matches. A cursor with some recognised names is a named cursor, and guessing positions for the rest would bring back the very misreads this change removes.

For integer columns I keep cursor.getInt as the reader, so a NULL sortOrder or qmActive still reads however getInt reads it, and _id does the same. I am not trying to preserve NULLs as Java nulls here. That would ripple into toBundle, which unboxes those fields with putInt, and into isActive, which compares qmActive against 0. Strings were already null for NULL columns through getString, and the helper still calls getString, so that stays the same.

There is one new edge worth stating. A partial query that leaves out qmActive or sortOrder on a fresh object leaves those fields null. isActive and toBundle would then fail on unboxing, just as they already do after a JSON object without those keys. Callers that go on to use those methods must select those columns. The doc comment on init(Cursor) says missing columns keep their current value, which makes this visible.

Joins are the other edge. If a join yields two columns named _id, getColumnIndex returns one of them, probably the first. Such queries should alias the unwanted duplicate. Extra, unrelated columns in the cursor are simply ignored now, whereas today any extra column before the Photos columns shifted everything.

To keep names and writes from drifting apart again, updateInsertRecord puts its values under the new name constants and keyColumnName returns the photoId constant. The strings are identical to the literals they replace, so the ContentValues keys, the update's where clause and the stored format do not change. I leave the bundle keys and the JSON comparisons alone: the bundle keys are a stored format of their own, and neither is part of the cursor problem.

The comments need mending. The file header currently says init(Cursor) reads by fixed position. The COLUMN_ comment says a reordered query would fill the wrong fields. The init(Cursor) doc comment describes only the exception handling. All three become false or incomplete and must describe name lookup and the fallback. The subclass's init(Cursor) calls super.init(cursor) and casts the result, and that still works because the signature and return are unchanged.

A test should pin down four cases. First, a cursor built with PROJECTION in order gives the same fields as today. Second, a cursor with mediumImage and smallImage swapped fills each field correctly. Third, a two-column cursor of photoId and smallImage sets only those two and leaves a preset galleryId untouched. Fourth, a cursor whose ten columns all carry unrelated names is still read by position.

@@ -2,8 +2,9 @@
  * Maps one Photos row between a cursor row, a JSON object, an Android Bundle and the ContentValues
  * saved by updateInsertRecord, copying each value through the public fields. Updates locate the
  * row by photoId, and _id is taken only from the first cursor column or from a bundle, never
- * written back. init(Cursor) reads by fixed position, so the COLUMN_ constants must follow the
- * order of the columns in the cursor.
+ * written back. init(Cursor) finds each column by name, so a query may return the columns in any
+ * order or only some of them; the fixed COLUMN_ positions are used only for a cursor that names
+ * none of the Photos columns.
  */
 package com.dralatix.quickstart.model;
 
@@ -29,7 +30,7 @@
      * over an existing photo.
      */
     protected String keyColumnName() {
-        return "photoId";
+        return COLUMN_NAME_PHOTOID;
     }
     protected String keyColumnValue() {
         return photoId;
@@ -53,8 +54,28 @@
     public Integer qmActive;
 
     /**
-     * Zero-based cursor positions; a query that returned its columns in another order would fill
-     * the wrong fields.
+     * Column names of the Photos table. PROJECTION lists them in the order of the COLUMN_
+     * positions below, so a query made with it returns a cursor laid out as those positions say.
+     */
+    public static final String COLUMN_NAME_ID = "_id";
+    public static final String COLUMN_NAME_PHOTOID = "photoId";
+    public static final String COLUMN_NAME_GALLERYID = "galleryId";
+    public static final String COLUMN_NAME_MEDIUMIMAGE = "mediumImage";
+    public static final String COLUMN_NAME_LARGEIMAGE = "largeImage";
+    public static final String COLUMN_NAME_SMALLIMAGE = "smallImage";
+    public static final String COLUMN_NAME_COMMENT = "comment";
+    public static final String COLUMN_NAME_DATE = "date";
+    public static final String COLUMN_NAME_SORTORDER = "sortOrder";
+    public static final String COLUMN_NAME_QMACTIVE = "qmActive";
+    public static final String[] PROJECTION = new String[] {
+        COLUMN_NAME_ID, COLUMN_NAME_PHOTOID, COLUMN_NAME_GALLERYID, COLUMN_NAME_MEDIUMIMAGE,
+        COLUMN_NAME_LARGEIMAGE, COLUMN_NAME_SMALLIMAGE, COLUMN_NAME_COMMENT, COLUMN_NAME_DATE,
+        COLUMN_NAME_SORTORDER, COLUMN_NAME_QMACTIVE
+    };
+
+    /**
+     * Zero-based cursor positions, which are also the indexes into PROJECTION. init(Cursor) reads
+     * by these positions only when the cursor names none of the Photos columns.
      */
     public static final int COLUMN_ID = 0;
     public static final int COLUMN_PHOTOID = 1;
@@ -111,15 +132,15 @@
     @Override
     protected void updateInsertRecord() throws Exception {
         ContentValues values = new ContentValues();
-        values.put("photoId", this.photoId);
-        values.put("galleryId", this.galleryId);
-        values.put("mediumImage", this.mediumImage);
-        values.put("largeImage", this.largeImage);
-        values.put("smallImage", this.smallImage);
-        values.put("comment", this.comment);
-        values.put("date", this.date);
-        values.put("sortOrder", this.sortOrder);
-        values.put("qmActive", this.qmActive);
+        values.put(COLUMN_NAME_PHOTOID, this.photoId);
+        values.put(COLUMN_NAME_GALLERYID, this.galleryId);
+        values.put(COLUMN_NAME_MEDIUMIMAGE, this.mediumImage);
+        values.put(COLUMN_NAME_LARGEIMAGE, this.largeImage);
+        values.put(COLUMN_NAME_SMALLIMAGE, this.smallImage);
+        values.put(COLUMN_NAME_COMMENT, this.comment);
+        values.put(COLUMN_NAME_DATE, this.date);
+        values.put(COLUMN_NAME_SORTORDER, this.sortOrder);
+        values.put(COLUMN_NAME_QMACTIVE, this.qmActive);
         ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
         // Update the existing row, or insert a new one
         if ( doesRowExist() ) {
@@ -129,25 +150,69 @@
         }
     }
     /**
-     * An android.database.SQLException is printed, not rethrown, and the object is returned with
-     * whatever fields were read before it.
+     * Each column is found by name, so the cursor may hold the columns in any order, extra
+     * columns, or only some of them; a field whose column is missing keeps its current value. A
+     * cursor that names none of the Photos columns, for example because all were aliased, is read
+     * by the fixed COLUMN_ positions. An android.database.SQLException is printed, not rethrown,
+     * and the object is returned with whatever fields were read before it.
      */
     public PhotoObject init(Cursor cursor) {
+        int[] positions = resolveColumnPositions(cursor);
         try {
-            this._id = cursor.getInt(COLUMN_ID);
-            this.photoId = cursor.getString(COLUMN_PHOTOID);
-            this.galleryId = cursor.getString(COLUMN_GALLERYID);
-            this.mediumImage = cursor.getString(COLUMN_MEDIUMIMAGE);
-            this.largeImage = cursor.getString(COLUMN_LARGEIMAGE);
-            this.smallImage = cursor.getString(COLUMN_SMALLIMAGE);
-            this.comment = cursor.getString(COLUMN_COMMENT);
-            this.date = cursor.getString(COLUMN_DATE);
-            this.sortOrder = cursor.getInt(COLUMN_SORTORDER);
-            this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
+            this._id = readInt(cursor, positions[COLUMN_ID], this._id);
+            this.photoId = readString(cursor, positions[COLUMN_PHOTOID], this.photoId);
+            this.galleryId = readString(cursor, positions[COLUMN_GALLERYID], this.galleryId);
+            this.mediumImage = readString(cursor, positions[COLUMN_MEDIUMIMAGE], this.mediumImage);
+            this.largeImage = readString(cursor, positions[COLUMN_LARGEIMAGE], this.largeImage);
+            this.smallImage = readString(cursor, positions[COLUMN_SMALLIMAGE], this.smallImage);
+            this.comment = readString(cursor, positions[COLUMN_COMMENT], this.comment);
+            this.date = readString(cursor, positions[COLUMN_DATE], this.date);
+            this.sortOrder = readInt(cursor, positions[COLUMN_SORTORDER], this.sortOrder);
+            this.qmActive = readInt(cursor, positions[COLUMN_QMACTIVE], this.qmActive);
         } catch (SQLException e) {
             System.out.println("Error retrieving object from Row:"+e.getMessage());
         }
         return this;
+    }
+    /**
+     * Gives, for each entry of PROJECTION, its index in the cursor or -1 when the cursor lacks
+     * that column. If not one name is found, the fixed COLUMN_ positions are given instead; they
+     * equal the PROJECTION indexes.
+     */
+    private static int[] resolveColumnPositions(Cursor cursor) {
+        int[] positions = new int[PROJECTION.length];
+        boolean anyFound = false;
+        for ( int i = 0; i < PROJECTION.length; i++ ) {
+            positions[i] = cursor.getColumnIndex(PROJECTION[i]);
+            if ( positions[i] >= 0 ) {
+                anyFound = true;
+            }
+        }
+        if ( !anyFound ) {
+            for ( int i = 0; i < PROJECTION.length; i++ ) {
+                positions[i] = i;
+            }
+        }
+        return positions;
+    }
+    /**
+     * Reads a text column, or keeps the current value when the position is -1.
+     */
+    private static String readString(Cursor cursor, int position, String current) {
+        if ( position < 0 ) {
+            return current;
+        }
+        return cursor.getString(position);
+    }
+    /**
+     * Reads an integer column, or keeps the current value when the position is -1. A NULL column
+     * is read exactly as cursor.getInt reads it.
+     */
+    private static Integer readInt(Cursor cursor, int position, Integer current) {
+        if ( position < 0 ) {
+            return current;
+        }
+        return cursor.getInt(position);
     }
     /**
      * putInt unboxes _id, sortOrder and qmActive, so these must be non-null.
